Typing in the school search box can leave the school list showing the wrong results. Each call to the school search starts a new request and shows another progress dialog. Nothing ties a reply to the search that is current at that moment. An older query's reply can therefore overwrite the list after a newer one has arrived. The first reply to come back also dismisses the dialog while a newer search is still loading.

Only the most recent search should decide what the list shows and when the loading dialog goes away. Earlier searches that are still running should be dropped.

Today `getSchool` does three things in order, every time it is called. It shows the "加载中" dialog, builds the params, and subscribes a fresh `RxNetworkResponseObserver`. That observer's `onBeforeResponseOperation` dismisses the dialog, and its `onResponseSuccess` flattens the grouped reply into `AttendSchoolEntity` items and hands them to `initSchool`. The presenter is created by `SelectSchoolActivity`, which probably calls `getSchool` as the user changes the search text.

Each call is independent. The only link between a subscription and the presenter is `add(d)`, which probably just collects disposables for the presenter's own teardown. Nothing says which request is the latest one.

Take a quick search for "美" followed by "美术". Under the present lines, two dialogs are requested and two requests run. Suppose the "美" reply arrives second. It first dismisses the dialog, and then `initSchool` replaces the "美术" results with the broader "美" list. Now suppose the "美" reply arrives first. It dismisses the dialog while "美术" is still loading, so the user sees a finished-looking list that is about to change.

With the new lines, the second call first cancels the "美" request. The dialog is already up for that pending search, so it is not shown a second time. Only the "美术" reply can dismiss it and fill the list.

For this I keep two fields on the presenter: `searchDisposable`, the subscription of the latest search, and `searchPending`, which says whether that search is still waiting for its reply. A small private `cancelPendingSearch` disposes the latest subscription if it is still pending. It then clears both fields and reports whether anything was cancelled. `getSchool` only shows the dialog when nothing was cancelled. It sets `searchPending` before subscribing, so even a reply delivered synchronously leaves the flag correct. In `onSubscribe`, the observer remembers its own disposable and publishes it as `searchDisposable`, and it still registers it through `add(d)` as before.

Disposing alone should stop a cancelled request from calling back, but I do not want correctness to hang on how quickly the network layer honours that. So the observer also checks `isCurrentSearch`, which compares its own disposable with `searchDisposable` by identity. If the check fails, `onResponseSuccess` returns without touching the view. `onBeforeResponseOperation` likewise leaves the dialog alone and does not touch `searchPending`. That way a late stale reply can neither overwrite the list nor close the dialog that belongs to the newer search.

I considered two other options. The first is a request counter compared in each callback. It would fix the ordering of results, but stale requests would keep running and their callbacks would still fire. The second is to keep showing and dismissing the dialog per request. That would still let a stale reply close the dialog early.

I also weighed whether `isDisposed()` on the stored disposable could replace `searchPending`. The upstream disposable handed to `onSubscribe` is probably not marked disposed when the request simply completes. So it cannot tell a finished search from a running one, and an explicit flag cleared in `onBeforeResponseOperation` is more reliable.

That flag depends on `onBeforeResponseOperation` running for failed requests as well as successful ones. Given its name and the way the dialog is dismissed only there today, this is probably so, but it still has to be checked in `RxNetworkResponseObserver`. If error replies skipped it, the dialog would already stay open after a failure today.

Some edge cases: a search issued after the previous one finished finds `searchPending` false, so it shows the dialog exactly as now. If `searchPending` is somehow true while `searchDisposable` is null, nothing is disposed and the dialog is shown again, which matches current behaviour. A null or empty search string is still sent without `setData`. The flattening of groups, the order of items and the entity contents stay as they are.

The header comment described the dialog as simply shown and dismissed, so it needs a sentence about superseded searches, and the `onSubscribe` comment needs the same.

A test should pin down three things. Two overlapping calls lead to one `showProgressingDialog`. Only the second reply reaches `initSchool` and `dismissProgressDialog`. A call made after a completed search shows the dialog again.

@@ -2,7 +2,9 @@
  * Searches schools through ClueRepository and flattens the grouped reply into a single list of
  * AttendSchoolEntity for SelectSchoolView. Each group carries an initial and its items, and every
  * item becomes one entity tagged with its group's initial. A progress dialog is shown before the
- * request and dismissed in onBeforeResponseOperation.
+ * request and dismissed in onBeforeResponseOperation. Only the latest search counts: starting a new
+ * search cancels one still in flight, keeps its progress dialog up instead of showing another, and
+ * any reply that still arrives for an older search is ignored.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -24,10 +26,23 @@
 
 public class SelectSchoolPresenter extends BaseRxPresenter<SelectSchoolView> {
     /**
+     * 最近一次学校搜索的订阅
+     */
+    private Disposable searchDisposable;
+    /**
+     * 最近一次学校搜索是否仍在等待响应
+     */
+    private boolean searchPending;
+
+    /**
      * 加载学校
      */
     public void getSchool(String searchString) {
-        getView().showProgressingDialog("加载中");
+        // A search still in flight is cancelled; its progress dialog stays up for this one.
+        if (!cancelPendingSearch()) {
+            getView().showProgressingDialog("加载中");
+        }
+        searchPending = true;
         GetSchoolParams.Builder builder = new GetSchoolParams.Builder();
         // A null or empty search string leaves setData uncalled, so the params carry no search
         // text.
@@ -35,8 +50,13 @@
             builder.setData(searchString);
         }
         ClueRepository.getInstance().getSchool(builder.build()).subscribe(new RxNetworkResponseObserver<GetSchoolResponse>() {
+            private Disposable ownDisposable;
+
             @Override
             protected void onResponseSuccess(GetSchoolResponse response) {
+                if (!isCurrentSearch()) {
+                    return;
+                }
                 // The list is created before any checks, so on success initSchool gets a list even
                 // when the data is empty.
                 List<AttendSchoolEntity> result = new ArrayList<>();
@@ -57,15 +77,41 @@
 
             @Override
             protected void onBeforeResponseOperation() {
+                // A superseded search leaves the dialog to the search that replaced it.
+                if (!isCurrentSearch()) {
+                    return;
+                }
+                searchPending = false;
                 getView().dismissProgressDialog();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is registered through add, like the other requests in these
-                // presenters.
+                // presenters, and remembered as the latest search so a newer one can cancel it.
+                ownDisposable = d;
+                searchDisposable = d;
                 add(d);
+            }
+
+            private boolean isCurrentSearch() {
+                return ownDisposable != null && ownDisposable == searchDisposable;
             }
         });
     }
+
+    /**
+     * 取消仍在等待响应的学校搜索
+     *
+     * @return 是否有搜索被取消（此时进度框仍在显示）
+     */
+    private boolean cancelPendingSearch() {
+        boolean cancelled = searchPending && searchDisposable != null;
+        if (cancelled) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        searchPending = false;
+        return cancelled;
+    }
 }
